The dock's drawing code spells out the same pieces twice. The listening arc and the thinking/speaking wedge each carry their own copy of the halo's placement and stroke, and the two 44 dp round buttons in the typed dock repeat the same box, click handling and icon setup. Anyone who adjusts the halo or a button has to find both copies, and a missed one leaves the states or buttons mismatched. Each piece should be described in one place, with the dock looking, sounding to accessibility services and behaving exactly as it does today.

The halo around the mic core is drawn by a `when` over `state.status`. The `LISTENING` branch calls `drawArc` with a plain colour, and the shared `THINKING` and `SPEAKING` branch calls `drawArc` with a sweep gradient inside a rotation. Both calls pass `useCenter = false`, the same `topLeft`, the same `size` and the same round-capped `Stroke`. Only the paint and the two angles differ, yet each call has to restate everything.

The shared numbers come from three locals at the top of the `Canvas` block: `arcStroke`, `inset` and `arcSize`. That already avoids repeating the raw factors, but the locals sit above the glow code, which does not need them. A reader of the glow meets arc geometry first, and a reader of the arcs has to scroll up to learn where the arc lies.

The typed dock has the same weakness in a different form. The button that returns to voice and the send button are both a 44 dp `Box` with centred content, a `clickable` with `Role.Button`, and a 20 dp icon. Each also writes its label twice, once as `onClickLabel` and once as `contentDescription`. If someone rewords one string and forgets the other, a screen reader announces two different names for one button.

The send button adds a smaller repetition. It asks whether the input is blank three times: for the background, for `enabled`, and for the icon tint. Two of those checks use `isBlank` and one uses `isNotBlank`, so the reader has to invert one of them mentally to confirm that all three agree.

For the halo I want one private `DrawScope` extension, `haloArc`, that takes a brush, a start angle and a sweep angle, and owns the geometry and the stroke. The `when` then says only what differs between the states. The extension computes `r` from `size.minDimension` itself, so the two callers need not hand over measurements that they would always pass identically.

The two present calls use different overloads of `drawArc`, one taking a `Color` and one taking a `Brush`. A helper with both a colour and a brush parameter would only move the split inside. Wrapping the accent in `SolidColor` lets the listening arc use the brush overload and paints the same flat colour. The cost is one small object per drawn frame while listening, next to the `Stroke` that each frame already creates, which I accept.

I considered folding the rotation into the helper too, with a rotation argument that would be zero while listening. I decide against it, because the rotation belongs only to the thinking and speaking state. Keeping `withTransform` at that call leaves it plain that the gradient turns together with its arc. The size of the drawing area does not change under the rotation, so `haloArc` derives the same radius inside the transform as it would outside.

The arc geometry can be checked with the 84 dp box, where `r` is 42 dp. Today `inset` is 5.88 dp and `arcSize` is 72.24 dp, so the far edge of the arc lands at 78.12 dp and leaves 5.88 dp on the other side. `haloArc` uses the same factors, 0.14 and 1.72, and the same 3 dp stroke, so those positions stay put. With `level` at 0.5, the listening arc starts at -90° and sweeps 195° both before and after.

For the buttons I want a private composable, `RoundAction`, that takes the glyph, a label, a tint, a modifier for the face, an enabled flag and the click action. The face has to stay with the caller, because the two buttons build it differently: one uses `hud` with a wire colour, and the other clips to a circle and fills it. Forcing both through a single fill colour would alter one of them.

Modifier order matters here. In both buttons the size comes first, then the face, then `clickable`. For the send button the clip therefore precedes `clickable`, which keeps the ripple inside the circle. `RoundAction` applies the caller's modifier between `size(44.dp)` and `clickable`, so the chain is equivalent to the present one. Putting the caller's modifier first would follow the usual habit, but I prefer to keep the order that is already there.

The voice button passes no `enabled` argument today, and `clickable` treats that as enabled. `RoundAction` gives `enabled` a default of `true`, so that button stays always clickable without mentioning the flag. A single `label` now feeds both the click label and the icon description, which hold equal strings in each button at present: "Kembali ke suara" for the first and "Kirim" for the second.

In the send button, one local, `ready`, holds `input.isNotBlank()` and drives the fill, the tint and the enabled flag. If `input` is two spaces, the present code gives the `Orbit.hullElevated` fill, the `Orbit.mist` tint and a disabled button; with `ready` false, the new code picks the same three. If `input` is "halo", both versions give `Orbit.lime`, `Orbit.onLime` and an enabled button that calls `send`.

Some comments have to move with the code. The explanation of the 0.14 and 1.72 factors belongs inside `haloArc`, while the canvas keeps only a remark about the radius. The remark that the mic glyph means going back to voice in this dock moves above its button, because the icon no longer has a block of its own there. The only new import is `DrawScope`; `Offset`, `Size` and `StrokeCap` are still needed by the helper. Both helpers are private, so nothing outside can start to depend on them.

A test of this should pin down what a user can observe. A Compose UI test on the typed dock can assert that the "Kirim" button is disabled for an empty draft and for spaces only, that it becomes enabled once there is real text, and that "Kembali ke suara" is always clickable. The halo is better served by a screenshot comparison, with one image for listening at a fixed level and one for thinking at a fixed spin angle, because its correctness is purely visual.

@@ -64,6 +64,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -290,13 +291,8 @@
         contentAlignment = Alignment.Center,
     ) {
         Canvas(Modifier.fillMaxSize()) {
-            // With the 84 dp box, r is 42 dp. The arc is inset 0.14r and spans 1.72r, so its far
-            // edge lands at 1.86r. That leaves the same 0.14r on the other side and keeps the arc
-            // centred in the 2r canvas.
+            // With the 84 dp box, r is 42 dp. The glow and the ring below are sized from it.
             val r = size.minDimension / 2f
-            val arcStroke = 3.dp.toPx()
-            val inset = r * 0.14f
-            val arcSize = r * 1.72f
 
             // Ambient glow behind the button.
             val glowRadius = r * (0.82f + 0.18f * (if (listening) level else if (alive.not() && state.handsFree) breathe else 0f))
@@ -320,14 +316,10 @@
                 // The arc starts at the top (-90°) and sweeps 30° plus up to 330° more. Silence
                 // draws a 30° stub, a level of 0.5 gives 195°, and a full level closes the circle
                 // at 360°.
-                ArkaStatus.LISTENING -> drawArc(
-                    color = accent,
+                ArkaStatus.LISTENING -> haloArc(
+                    brush = SolidColor(accent),
                     startAngle = -90f,
                     sweepAngle = 30f + level * 330f,
-                    useCenter = false,
-                    topLeft = Offset(inset, inset),
-                    size = Size(arcSize, arcSize),
-                    style = Stroke(width = arcStroke, cap = StrokeCap.Round),
                 )
                 // The sweep gradient rises from transparent to full accent over the first 30% of
                 // the turn (108°) and then cuts off. Within the 110° arc the leading end is
@@ -335,17 +327,13 @@
                 // gradient along with the arc.
                 ArkaStatus.THINKING, ArkaStatus.SPEAKING -> {
                     withTransform({ rotate(spin, pivot = center) }) {
-                        drawArc(
+                        haloArc(
                             brush = Brush.sweepGradient(
                                 0f to Color.Transparent,
                                 0.3f to accent,
                                 0.31f to Color.Transparent,
                             ),
                             startAngle = 0f, sweepAngle = 110f,
-                            useCenter = false,
-                            topLeft = Offset(inset, inset),
-                            size = Size(arcSize, arcSize),
-                            style = Stroke(width = arcStroke, cap = StrokeCap.Round),
                         )
                     }
                 }
@@ -385,6 +373,47 @@
     }
 }
 
+/** One arc of the mic halo. The status decides only its paint and its angles. */
+private fun DrawScope.haloArc(brush: Brush, startAngle: Float, sweepAngle: Float) {
+    // The arc is inset 0.14r and spans 1.72r, so its far edge lands at 1.86r. That leaves the same
+    // 0.14r on the other side and keeps the arc centred in the 2r canvas.
+    val r = size.minDimension / 2f
+    val inset = r * 0.14f
+    val arcSize = r * 1.72f
+    drawArc(
+        brush = brush,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = Size(arcSize, arcSize),
+        style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round),
+    )
+}
+
+/** A 44 dp round button of the typed dock. The caller's [modifier] paints its face. */
+@Composable
+private fun RoundAction(
+    vector: ImageVector,
+    label: String,
+    tint: Color,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    // The face goes between size and clickable, so a face that clips also clips the ripple. One
+    // label serves as both the click label and the icon description.
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .then(modifier)
+            .clickable(enabled = enabled, onClickLabel = label, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(vector, contentDescription = label, tint = tint, modifier = Modifier.size(20.dp))
+    }
+}
+
 /** Typed input inside the pill frame — dock-morph, no dialog, no navigation. */
 @Composable
 private fun TypeDock(model: ArkaViewModel, onClose: () -> Unit) {
@@ -417,17 +446,15 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Collapse back to the voice bar — the other half of the dock-morph.
-        Box(
-            modifier = Modifier
-                .size(44.dp)
-                .hud(CircleShape, Orbit.hullElevated, Orbit.wire)
-                .clickable(onClickLabel = "Kembali ke suara", role = Role.Button, onClick = onClose),
-            contentAlignment = Alignment.Center,
-        ) {
-            // In this dock the mic glyph means returning to the voice bar, unlike the talk action
-            // on the mic core.
-            Icon(Icons.Rounded.Mic, contentDescription = "Kembali ke suara", tint = Orbit.bone, modifier = Modifier.size(20.dp))
-        }
+        // In this dock the mic glyph means returning to the voice bar, unlike the talk action on
+        // the mic core.
+        RoundAction(
+            vector = Icons.Rounded.Mic,
+            label = "Kembali ke suara",
+            tint = Orbit.bone,
+            modifier = Modifier.hud(CircleShape, Orbit.hullElevated, Orbit.wire),
+            onClick = onClose,
+        )
 
         Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
             // The placeholder check uses isEmpty, not isBlank, so typing only spaces hides the
@@ -449,20 +476,14 @@
 
         // Both the send button and the IME Send action go through send(). The button is also
         // disabled and greyed while the input is blank, so both paths apply the same rule.
-        Box(
-            modifier = Modifier
-                .size(44.dp)
-                .clip(CircleShape)
-                .background(if (input.isBlank()) Orbit.hullElevated else Orbit.lime)
-                .clickable(enabled = input.isNotBlank(), onClickLabel = "Kirim", role = Role.Button, onClick = ::send),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                Icons.AutoMirrored.Rounded.Send,
-                contentDescription = "Kirim",
-                tint = if (input.isBlank()) Orbit.mist else Orbit.onLime,
-                modifier = Modifier.size(20.dp),
-            )
-        }
-    }
-}
+        val ready = input.isNotBlank()
+        RoundAction(
+            vector = Icons.AutoMirrored.Rounded.Send,
+            label = "Kirim",
+            tint = if (ready) Orbit.onLime else Orbit.mist,
+            modifier = Modifier.clip(CircleShape).background(if (ready) Orbit.lime else Orbit.hullElevated),
+            enabled = ready,
+            onClick = ::send,
+        )
+    }
+}
